Panning with the middle button always follows the pointer on both axes, so it is hard to move along a row or column of a large graph without drifting sideways. Holding Shift during a pan should keep the view moving only horizontally or only vertically, whichever way the pointer has mostly gone. Pans without Shift must behave exactly as they do now.

Each drag event takes the view position stored at the press and subtracts the pointer's travel on x and on y, clamping each result to the view's extent. The two axes are always applied together and the event's modifiers are never looked at. A hand rarely moves in a perfectly straight line, so following one row across a wide view also shifts it up or down by a few pixels, and nothing in the gesture lets the user prevent that.

Shift is the natural key for this, since drawing tools commonly use it to constrain a drag, and MouseEvent already reports it through isShiftDown. I prefer it to a setter on the pane: the choice belongs to the person dragging and changes from one moment to the next, while a setter would fix it for the whole pane and need every owner to call it. The window class builds both its graph and its chart scroller from this pane, so both gain the gesture without changes there.

The constraint belongs on the travel, before the clamp. I compute the travel from the press to the current point, and with Shift held I zero the shorter component. Take a 1000 by 800 view in a 400 by 300 viewport, a starting position of (300, 200), and a pointer that has gone 40 left and 12 up. Today the view lands on (340, 212), with or without Shift. Under the new lines it lands on (340, 200) with Shift and still on (340, 212) without it. The clamp then works on the result as before, so a start x of 100 and a 150 pixel move right still give 0.

Because every event is measured from the press and not from the previous event, the key can go down or up in the middle of a pan with no accumulated error. The next drag event simply places the view where the whole travel says. It also means the axis can change: if that same Shift pan continues to 40 left and 60 up, the view goes to (300, 260), with x back at its starting value. I accept that over locking the axis on the first event, because the first pixel or two of a drag says little about the intended direction. Equal distances need a rule, so a tie goes to horizontal: 30 left and 30 up gives (330, 200).

The opening comment says a drag subtracts the pointer's travel, which is no longer the full story with Shift, so it has to mention the constraint. A test should pin down a mostly horizontal and a mostly vertical Shift drag, the tie, Shift released partway through, and an unmodified diagonal drag that still moves both axes. It still has to be checked that the panned components do not already give Shift with a middle drag a meaning of their own.

@@ -1,6 +1,7 @@
 /*
  * Lets a middle-button drag pan the view: the press stores the pointer and the view position, and
- * each drag sets the view position to the stored one minus the pointer's travel.
+ * each drag sets the view position to the stored one minus the pointer's travel. While Shift is
+ * held, only the longer of the horizontal and vertical travel counts, so the view moves straight.
  * setHorizontalControl replaces the horizontal scroll bar with a row holding the control and a
  * second bar on the same model, and FooterLayout shrinks the viewport and vertical bar to make
  * room for that row at the bottom.
@@ -50,11 +51,30 @@
         Point now = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), PanningScrollPane.this);
         JViewport viewport = getViewport();
         Rectangle limit = new Rectangle(viewport.getViewSize());
+        Point travel = panTravel(mPanStart, now, e.isShiftDown());
         // Clamped to the view's extent; for a 1000 wide view in a 400 wide viewport, a start x of
         // 100 and a 150 pixel move right give -50, so 0.
-        int x = Math.max(0, Math.min(limit.width - viewport.getWidth(), mViewStart.x - (now.x - mPanStart.x)));
-        int y = Math.max(0, Math.min(limit.height - viewport.getHeight(), mViewStart.y - (now.y - mPanStart.y)));
+        int x = Math.max(0, Math.min(limit.width - viewport.getWidth(), mViewStart.x - travel.x));
+        int y = Math.max(0, Math.min(limit.height - viewport.getHeight(), mViewStart.y - travel.y));
         viewport.setViewPosition(new Point(x, y));
+      }
+
+      /**
+       * The pointer's travel from start to now. With oneAxis the shorter component is zero, and
+       * equal components keep the horizontal one.
+       */
+      private Point panTravel(Point start, Point now, boolean oneAxis) {
+        int dx = now.x - start.x;
+        int dy = now.y - start.y;
+        if (oneAxis) {
+          // Measured from the press on every drag, so the axis follows the pointer's overall
+          // direction and Shift can go down or up in the middle of a pan.
+          if (Math.abs(dx) >= Math.abs(dy))
+            dy = 0;
+          else
+            dx = 0;
+        }
+        return new Point(dx, dy);
       }
 
       @Override
